The reply bar has one text box for the page's own message and for replies to individual comments, and unsent text is handled badly when the user moves between them. Opening a reply to a named comment throws away whatever was typed, while going from a comment back to the page message carries the comment's text along, so it can be sent to the wrong place. Pressing send while logged out also wipes the text. Unsent text should stay with the page or comment it was written for, return when that one is opened again, and survive the login redirect.

The bar has a single reply box and two kinds of target. A position 1 event opens it for the page itself, and a position 2 event opens it for a particular comment. The text in the box is never tied to either of them: the only trace of the target is replyEvent, the event that last opened the bar, and the handler does not consult it when deciding what the box should contain.

That gives two opposite faults. In the position 2 branch, a comment with a non-empty nickname causes setText(""), so anything typed before is gone, even if it was typed for that very comment a moment ago. In the position 1 branch nothing touches the text at all, so a half-written answer to a comment stays in the box under the generic hint and would go out as a message to the page.

The send handler has a related loss. Its clearing line sits after the login check and is shared by both outcomes, so a logged-out user who writes a message and presses send is taken to the login page and comes back to an empty box. Nothing was posted, so by any sensible meaning that text is still unsent. If I keep unsent text per target but leave this line alone, the feature fails at the moment a user would miss it most.

I want the box to hold the text of the current target and a small map to hold the text of all the others. When an event names a different target, the box's content is stored under the old target and the new target's stored text, if any, is taken out and shown. Taking it out rather than copying it keeps one simple rule: the map never has an entry for the target whose text is in the box. Send then needs no bookkeeping, because clearing the box is enough to forget a message that has been posted.

The alternative the code suggests is to drop the setText("") and always keep what was typed. That is smaller, but it spreads the position 1 fault to every comment, with text written for one person appearing under the hint naming another. Clearing in both branches removes the mix-up and makes the loss worse. Saving on every hide of the bar is also possible, yet hiding does not change the target, and the text can simply stay in the box until another target is opened.

For the key I use the comment object carried by the event, with null standing for the page. I do not know whether GoodCommentVo defines its own equality, so I choose IdentityHashMap, which compares references and accepts a null key. The price is that a reload which builds new comment objects probably orphans the text kept for the old ones. A stable comment id would be better, but I would have to check that one exists before leaning on it, and losing text in that case is no worse than what happens today.

Take a user who opens a reply to comment A, types "你好", and then opens the page message. Under the present lines the box still shows "你好" with the generic hint. Under the new ones "你好" is stored for A and the box is empty. If the user opens A again, the present lines clear the box because A has a nickname, whereas the new lines bring "你好" back with the cursor at its end.

In the other direction, suppose "在吗" is typed for the page and then comment B is opened. Today the text is erased and cannot be recovered. With the change the box is empty for B, and "在吗" returns at the next position 1 event. If B's reply is sent in between by a logged-in user, the box is cleared, so moving on stores nothing for B and opening B later starts blank.

Opening the same target twice in a row should not disturb anything. The switch returns early in that case, which leaves both the text and the cursor position alone. This is a visible difference for a named comment, since reopening it used to blank the box, and it is exactly the behaviour being asked for. Before any event has arrived replyEvent is null, and I treat that as the page, so text typed at that stage is kept for the page message.

Order matters in the handler. The text has to be in place before updateReplyShown runs, because the panel path checks whether the box is empty when it decides about focus, and the switch must also run while replyEvent still refers to the previous event. A comment without a nickname now gets its own text as well, since the mix-up is just as wrong there, but the hint rule stays as it is: without a nickname, the earlier hint remains.

In the send handler I move the clearing into the logged-in branch, after the posting code, and leave the closing of the bar shared. A logged-in send with a null replyEvent still clears and closes, as now. The logged-out path still opens the login page, re-enables the button and closes the bar, only with the text intact. Two comments there and the one on replyEvent describe the old clearing, so they have to be corrected. The detail fragment closes the bar with setReplyShown(false) and reads keyboardShowing, and neither use depends on what the box contains.

A test should pin down the round trip page, comment A, page, comment A with different text in each, checking the box after every step. It should also check that a sent reply does not come back, that reopening the same comment keeps the text, that a nameless comment does not inherit the page's text, and that a logged-out send leaves the box as it was while the bar closes. An event ignored because of a punish dialog should leave the text alone too, which holds as long as the switch happens only inside the two position branches.

@@ -69,7 +69,9 @@
 import app.event2.EventProxy;
 import app.event2.CallbackEvent;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfoDetailReplayController extends GoodsDetailController implements IEventCallBack {
 
@@ -93,9 +95,16 @@
     public boolean keyboardShowing = false;
     /**
      * Event that last opened the bar; send picks the event to post from its position. While it is
-     * null, send posts nothing but still clears the text and closes the bar.
+     * null, a logged-in send posts nothing but still clears the text and closes the bar. It also
+     * tells which target the text in the box was written for.
      */
     public CommentReplyEvent replyEvent;
+    /**
+     * Unsent text of the targets that are not in the box right now, keyed by the comment being
+     * replied to; the null key is the page itself. The current target never has an entry here,
+     * because its text is in replyEditText. Keys are compared by reference.
+     */
+    private final Map<GoodCommentVo, String> replyDrafts = new IdentityHashMap<>();
     public InfoDetailExtraVo extraVo;
     public ItemClickListener itemClickListener;
     public List<String> quickComments;
@@ -190,7 +199,7 @@
                     }
 
                     // If not logged in, the login page opens when there is an activity and send is
-                    // re-enabled; the text is still cleared and the bar closed below.
+                    // re-enabled; the text is kept for a later send and the bar is closed below.
                     if (LoginInfo.getInstance().isLogin()) {
                         if (replyEvent != null) {
                             if (replyEvent.position == 1) {
@@ -242,6 +251,9 @@
                                 EventProxy.postEvent(commentDeleteEvent);
                             }
                         }
+                        // Clearing the box is all it takes to forget the sent text, since
+                        // replyDrafts has no entry for the current target.
+                        replyEditText.setText("");
                     } else {
                         if (fragment2.getActivity() != null) {
                             LoginActivity.JumpToLoginActivity(fragment2.getActivity(), 8);
@@ -250,8 +262,7 @@
                     }
 
                     // Reached after a post or a login redirect, but not on the offline or empty
-                    // paths.
-                    replyEditText.setText("");
+                    // paths. After a login redirect the unsent text is still in the box.
                     setReplyShown(false);
                 } else {
                     Toaster.makeWithStyle("评论内容不能为空", ToastStyle.HINT).isShowing();
@@ -508,18 +519,21 @@
             return;
         }
 
-        // Position 1 keeps any typed text, sets the generic hint and opens through the template
-        // panel path.
+        // Position 1 brings back the page's own unsent text, sets the generic hint and opens
+        // through the template panel path. In both branches the text is switched first, because
+        // updateReplyShown checks it to decide about the focus and replyEvent must still be the
+        // previous event.
         if (event.position == 1) {
+            switchReplyDraft(event);
             replyEditText.setHint(AppHelper.getString4(R.string.aby));
             updateReplyShown(true, true);
             this.replyEvent = event;
         } else if (event.position == 2) {
+            switchReplyDraft(event);
             updateReplyShown(true, false);
-            // Only a comment with a non-empty nickname clears the box and sets a "回复：" hint;
-            // otherwise the earlier text and hint stay.
+            // Only a comment with a non-empty nickname sets a "回复：" hint; otherwise the earlier
+            // hint stays.
             if (event.comment != null && !TextSpanUtils.isNullOrEmptyString(event.comment.getFromNickName())) {
-                replyEditText.setText("");
                 replyEditText.setHint(
                         StringUtils2
                                 .newBuilderWithString("回复：")
@@ -531,6 +545,35 @@
         }
     }
 
+    /**
+     * The comment that the event replies to, or null when the message is for the page itself. No
+     * event yet counts as the page.
+     */
+    private GoodCommentVo getReplyTarget(CommentReplyEvent event) {
+        return event != null && event.position == 2 ? event.comment : null;
+    }
+
+    /**
+     * Puts the text in the box aside for the target of the current replyEvent and shows the unsent
+     * text of the new event's target, or an empty box if it has none. The same target again leaves
+     * the text and the cursor alone.
+     */
+    private void switchReplyDraft(CommentReplyEvent newEvent) {
+        GoodCommentVo oldTarget = getReplyTarget(replyEvent);
+        GoodCommentVo newTarget = getReplyTarget(newEvent);
+        if (oldTarget == newTarget) {
+            return;
+        }
+        String unsentText = replyEditText.getText().toString();
+        if (!TextUtils.isEmpty(unsentText)) {
+            replyDrafts.put(oldTarget, unsentText);
+        }
+        // Removed rather than read, so that the box is the only holder of the current text.
+        String draft = replyDrafts.remove(newTarget);
+        replyEditText.setText(draft == null ? "" : draft);
+        replyEditText.setSelection(replyEditText.getText().length());
+    }
+
     private void addButtonEnableListener(EditText editText, ZZButton zzButton) {
         // The hook is checked under GoodsDetailShareHelper's static redirect as a static call, so
         // a patch there can replace this helper.
